The client can create routes and workouts but has no way to remove them, while events already have a delete call. A user who records a wrong workout or publishes a route by mistake is stuck with it. The API interface should offer deletion for a single route and a single workout, authenticated like the other write calls, so that the app can add delete actions.

Today the routes section of the service interface covers creating routes, fetching one route by id, updating its views and reading and posting comments. The workouts section covers creating workouts, listing them for a user after a timestamp, and posting and reading locations and chart data. Neither section has an HTTP DELETE. The events section does: deleteEvent sends DELETE /events/{id} with the X-Auth-Token header and expects a VDResponse. So the app can undo an event but not a route or a workout, and the interface itself is where that gap sits.

I will declare two new methods, deleteRoute and deleteWorkout, modelled on deleteEvent. Each returns Call<VDResponse>, because every other route and workout call in this file returns a Call, and a plain acknowledgement fits the same reply type that the other non-creating writes use. I keep the path-then-token parameter order. It matches deleteEvent and the workout calls such as addWorkoutLocations, so a caller who already deletes events can delete routes the same way. For the route I use the {id} placeholder, as updateRouteViews and getRouteComments do. For the workout I use {wid}, as the locations and chart data paths do. Both paths keep the leading slash, so they resolve from the host root like their neighbours. An Observable or Single variant would be possible, but nothing in these sections uses one, and adding it here would only add an unused second shape.

For example, deleteRoute("r42", token) builds DELETE /routes/r42, and deleteWorkout("w7", token) builds DELETE /workouts/w7. Both carry the token in X-Auth-Token and have no body. Today neither request can be expressed through the interface at all. A null id makes Retrofit throw IllegalArgumentException when it builds the request, just as it does for removeParticipant. An id containing a slash, such as "a/b", is percent-encoded to a%2Fb, because the @Path values are not marked as encoded. So a slash in an id can never add a path segment.

Nothing else in the program needs to change. The implementation comes from retrofit.create in Server, which picks up the new methods automatically. Existing callers only see an interface that gained methods, and no existing signature, path or header changes. Whether the backend already serves DELETE on these two paths still has to be checked. Until it does, the calls would come back with a non-2xx status that callers have to handle through the Response. The doc comments point out the parameter order, since the file already warns that the order varies between methods.

A test against a mock web server should check, for each method, that the method is DELETE, that the path is /routes/{id} or /workouts/{wid} with the given id, that the X-Auth-Token header carries the token and that the body is empty. A further case should check that a slash in the id is percent-encoded in the path.

@@ -335,6 +335,15 @@
                                         @Query(value = "language") String language);
 
     /**
+     * Deletes the route named by the path id. Like deleteEvent, the path comes before the token
+     * header in the parameter list, and the request has no body. For example, route id r42
+     * produces DELETE /routes/r42.
+     */
+    @DELETE(value = "/routes/{id}")
+    Call<VDResponse> deleteRoute(@Path(value = "id") String routeId,
+                                 @Header(value = "X-Auth-Token") String token);
+
+    /**
      * A PUT on the route's views sub-resource, with the UpdateViewsRequest as the body.
      */
     @PUT(value = "/routes/{id}/views")
@@ -359,6 +368,15 @@
     // WORKOUTS API
     @POST(value = "/workouts")
     Call<VDUpdateResponse> createWorkouts(@Header(value = "X-Auth-Token") String token, @Body List<Workout> body);
+
+    /**
+     * Deletes one workout. The wid path segment is the same one that addWorkoutLocations and
+     * postWorkoutChartData use, and the path comes before the token header as in those calls.
+     * The request has no body. For example, workout id w7 produces DELETE /workouts/w7.
+     */
+    @DELETE(value = "/workouts/{wid}")
+    Call<VDResponse> deleteWorkout(@Path(value = "wid") String workoutId,
+                                   @Header(value = "X-Auth-Token") String token);
 
     /**
      * The timestamp is a path segment, not a query parameter. For example, userId u1 and timestamp
